Logging in is only possible through a blocking call: the login details are posted and the method waits for the server's reply before returning. Any caller on the UI thread freezes the game for the whole round trip, and a slow or dead network can make that long. Callers need a way to start the same login in the background and be told the reply on the main thread, exactly as they would get it from the blocking call. The request sent to the server and the existing blocking call must stay as they are.

Today `check` builds a parameter map (name, the lowercased MD5 of the password, opengl_vsn, android_api_level, channel, version, device_id), calls `NetworkHelper.sharedNetworkHelper().doPost(Config.login, map, 0)` on the caller's thread, prints the reply and returns it. Nothing in it moves work off the calling thread, so whoever calls it blocks for the full request. The game code calls `Network.sharedNetwork()` and then reads a `String ret` straight from `check`, so that synchronous shape has to keep working unchanged.

The file already has a pattern for background work: `getPaymentStatus` wraps its request in an `AsyncTask` and reports the outcome in `onPostExecute`, which runs on the main thread. A login that runs in the background should follow the same idea, but it must not be bolted onto the payment path. That method is a billing poll with its own busy flag in `result` and its own `checkResult` hand-off; I leave it entirely as it is.

My plan is a second entry point, `checkAsync`, taking the same seven arguments as `check` plus a listener. For the listener I define a small interface in this class, `ILoginListener` with a single `onLoginResult(String ret)`. I do not reuse `INetworkListener`: the only code here that feeds it goes through `NetworkHelper.checkResult`, which interprets payment replies, and a login reply should reach the caller raw, just as `check` returns it. A dedicated callback keeps the two flows from being confused.

So that the background login is guaranteed to send exactly what the blocking one sends, the map construction moves into a private `buildLoginParams` with the same puts in the same order, including the MD5 step and its comment. `check` then asks for the map and carries on with the unchanged timeout comment and `doPost` call. `checkAsync` does not build its own map at all: its `doInBackground` simply calls `check`, so the reply, the console print and any error string from `doPost` are identical in both paths. The server sees no difference in protocol.

The one real subtlety is the executor. On newer Android versions `AsyncTask.execute()` runs tasks one at a time on a shared serial executor, and `getPaymentStatus` uses `execute()` for a loop that fetches once a second and only gives up after about 300 tries. If a login were also started with `execute()` while a payment poll is running, it would sit in the queue behind that poll for minutes. I therefore start the login task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it runs in parallel and is independent of the billing task. That call exists from API 11, which the project's minimum SDK probably already meets; that still has to be checked against the build settings.

I considered a busy guard like the `"start"` convention used for payments, so that a second login started while one is pending does nothing. I decide against it: that convention makes a later call silently report nothing, which for a login would leave the caller waiting forever. Each `checkAsync` call gets its own task and its own callback; two quick taps mean two requests and two replies, which is the same thing that happens today if `check` is called twice.

Edge cases: the listener may be null if a caller only wants the request fired, so `onPostExecute` calls it only when it is non-null. The arguments are captured as final parameters, just as `uid` and `gid` are in the payment task. An error string from `doPost` is passed through like any other reply, because `check` does not distinguish them either. If the activity is gone by the time the reply arrives the callback still runs on the main thread; managing that lifetime is the caller's business, as with `getPaymentStatus`.

As an example, take `check("alice", "secret", "2", "19", "ch1", "1.0", "dev42")`. Before and after, it builds the same seven entries, with "pass" set to the lowercased MD5 of "secret", posts them with timeout 0 and returns whatever `doPost` answers, say "ok". With `checkAsync` and the same arguments plus a listener, the calling thread returns at once; on a worker thread the very same `check` runs, prints `Config.login = ... check ret = ok`, and then `onLoginResult("ok")` is delivered on the main thread. If a payment poll is in progress at the same moment, the login still completes in one round trip instead of waiting behind the poll.

A test should pin down that `buildLoginParams` produces exactly the seven keys with the same values `check` sent before, in particular "pass" as the lowercased MD5; that `check` still returns the raw `doPost` reply; and that `checkAsync` hands that same string to `onLoginResult` exactly once, on the main looper, and tolerates a null listener. It should also check that a login started while `getPaymentStatus` is polling is not held up by it.

The file header describes what each method does, so I extend its sentence about `check` to mention the background variant and the listener it reports to. The rest of the header, which speaks about `getPaymentStatus` and the `result` flag, stays accurate because those parts do not change.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds request parameters and hands them to NetworkHelper. check
- * posts login details synchronously and returns the raw reply or an error string. getPaymentStatus
+ * posts login details synchronously and returns the raw reply or an error string. checkAsync
+ * posts the same details on a background task and hands that reply to an ILoginListener on the
+ * main thread, so callers on the UI thread need not block. getPaymentStatus
  * polls the billing URL on a background task and passes the final text to
  * NetworkHelper.checkResult, which calls the listener. The result field doubles as a busy flag:
  * "start" means idle, so a call made while polling starts nothing.
@@ -25,10 +27,48 @@
 		NetworkHelper.sharedNetworkHelper().initNetworkHelper(uuid);
 	}
 	
+	/**
+	 * Receives the reply of checkAsync on the main thread, exactly as check would return it.
+	 */
+	public interface ILoginListener {
+		void onLoginResult(String ret);
+	}
+	
 	private String result = "start";
 	private int time = 0;
 		
 	public String check(String userName, String password, String opengl_vsn, String android_api_level, String channel, String version, String device_id) {
+		Map<String,String> map = buildLoginParams(userName, password, opengl_vsn, android_api_level, channel, version, device_id);
+		// Timeout 0 keeps the client's default timeouts, and doPost adds the uuid given to
+		// initNetwork.
+		String ret = NetworkHelper.sharedNetworkHelper().doPost(Config.login, map, 0);
+		System.out.println("Config.login = " + Config.login + "   check ret = " + ret);
+		return ret;
+	}
+	
+	public void checkAsync(final String userName, final String password, final String opengl_vsn, final String android_api_level, final String channel, final String version, final String device_id, final ILoginListener listener) {
+		AsyncTask<Void, Void, String> at = new AsyncTask<Void, Void, String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// The same request and reply as the blocking call.
+				return check(userName, password, opengl_vsn, android_api_level, channel, version, device_id);
+			}
+			
+			@Override
+			protected void onPostExecute(String ret) {
+				super.onPostExecute(ret);
+				if(listener != null){
+					listener.onLoginResult(ret);
+				}
+			}
+			
+		};
+		// Run in parallel so a login never queues behind a payment poll on the serial executor.
+		at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private Map<String,String> buildLoginParams(String userName, String password, String opengl_vsn, String android_api_level, String channel, String version, String device_id) {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("name", userName);
 		// Only the lowercased MD5 of the password is sent.
@@ -38,11 +78,7 @@
 		map.put("channel", channel);
 		map.put("version", version);
 		map.put("device_id", device_id);
-		// Timeout 0 keeps the client's default timeouts, and doPost adds the uuid given to
-		// initNetwork.
-		String ret = NetworkHelper.sharedNetworkHelper().doPost(Config.login, map, 0);
-		System.out.println("Config.login = " + Config.login + "   check ret = " + ret);
-		return ret;
+		return map;
 	}
 	
 	public void getPaymentStatus(final String uid, final String gid, final INetworkListener listener) {
